The error handler only recognises an I/O failure or an HTTP error when it is thrown directly, and a BofpException when it is thrown directly or is the immediate cause. If another exception wraps a timeout or an HTTP error, callers get a generic error with the default code and lose the real status and message.

A wrapped failure should give the same code and message as the same failure thrown directly, at any reasonable nesting depth. The reported exception should still be the one originally thrown. Directly thrown failures must behave as they do today, and a circular cause chain must not hang.

The handler decides everything from the type of the Throwable it receives. An IOException becomes a BofpException with ERROR_CODE_TIME_OUT, an HttpException goes through the body parsing, and a BofpException is returned as it is. Everything else lands in the else branch, and that branch looks at causes only to ask whether the direct cause is a BofpException.

That else branch is where information gets lost. A RuntimeException or ExecutionException around an IOException has a cause that says exactly what went wrong, but the cause is not a BofpException, so the handler builds a result from the wrapper's message and gives no code. The constructor's default code then applies, and the caller can no longer tell a timeout from a programming error. The present code already accepts that wrappers occur, because it unwraps one of the three kinds by one level. The gap is that the other two kinds are not unwrapped at all, and that a BofpException two levels down is wrapped again.

Take RuntimeException("load failed") whose cause is SocketTimeoutException("timeout"). Today none of the three type checks match the RuntimeException, and its cause is not a BofpException, so the result has the message "load failed" and the default code. With the new lines, the search skips the RuntimeException, stops at the SocketTimeoutException, which is an IOException, and the result has the message "timeout" and ERROR_CODE_TIME_OUT. The exception stored in the result is the RuntimeException in both cases.

The second example is an ExecutionException around an HttpException with status 503 and a body that fits neither JSON shape. Today the body is never read and 503 appears nowhere in the result's code. Afterwards code starts as failure.code(), which is 503, the body is read from failure.response(), and the fallback returns the HttpException's own message with code 503. If the body does parse, the wrapped error takes the same path as a direct one, which is the main gain for the caller.

I want to separate two roles that the parameter plays at present. One is the failure that decides the result, and the other is the Throwable that is recorded in it. I introduce a local failure for the first role and leave throwable for the second. The type checks, the status, the body and the message come from failure, while exception = throwable stays as it is written.

The simpler alternative is to call invoke again on the cause from the else branch. It needs fewer changes, but the recursive call would record the inner exception, and the wrapper with its stack trace would disappear from the result. The wrapper often shows which call was running when the failure happened, so I prefer to keep it. Today's generic result for a wrapped I/O failure also records the wrapper, so anything that reads that field keeps receiving the same object. The results built from a parsed body probably use exception = throwable in the same way, in which case they need no change.

The search goes from the outside in, and the first recognised exception wins. This order matters for compatibility. An IOException thrown directly, whose own cause happens to be a BofpException, gives the timeout code today, because the type check on the outer exception comes first. Searching for a BofpException anywhere in the chain before anything else would change that result. With the nearest match, the outer IOException is found immediately and the result stays the same.

The same order gives a sensible answer when an inner layer has already translated an error. If a RuntimeException wraps a BofpException that in turn wraps an HttpException, the BofpException is reached first and is returned unchanged. That is also the safer choice for the body, since the comment beside the read says that an OkHttp response body can be consumed only once. The translated exception already carries whatever was read from it.

A BofpException that is the direct cause keeps its present result. The first step of the search rejects the wrapper, the second step finds the BofpException, and the branch returns that same instance. The cast in the old else branch is no longer needed, because the type check on failure covers both the direct and the nested case. At two or more levels the same instance now comes back too, where today a new generic one is built around the outer exception.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain loop over cause would then never finish. An error handler must not hang, so I bound the walk with MAX_CAUSE_DEPTH, set to 16. That count includes the Throwable passed in, so up to 15 causes are examined. A set of visited exceptions would also work, but it means an allocation and identity comparison for a situation that is very rare, and 16 levels is well beyond ordinary wrapping.

When nothing in the chain is recognised, findKnownFailure returns null. Null matches none of the type checks, so the when expression reaches else and builds the same result as before, with throwable.message and no explicit code. An IllegalStateException without a cause therefore behaves as it does now, and so does a cycle of unrelated exceptions once the limit is reached.

The message deserves a deliberate choice. I take failure.message even when it is null and do not fall back to the wrapper's text. A directly thrown IOException without a message already gives a null message, and a wrapped one should look the same. Wrapper messages are also often just the cause's class name followed by its text, which is poor material for anything shown to a user. One consequence to accept is that a cancellation exception whose cause is an IOException is now also classified as a timeout, because the search treats it like any other wrapper.

For callers nothing changes at the call site. The class is bound to the ErrorHandler interface in the dependency injection module and is built from moshi, currencyResponseMapper and errorTypeMapper, and neither the constructor nor the signature of invoke is touched. The opening comment does need attention, because it says that a BofpException passes through only when it is thrown directly or is the direct cause.

A test should pin down the wrapped cases against their direct counterparts: an IOException one and three levels deep, an HttpException inside an ExecutionException with a body that parses and one that does not, and a BofpException two levels deep that comes back as the same instance. For the first two kinds it should also assert that exception is the outer Throwable. Two more cases protect existing behaviour, namely a direct IOException with a BofpException cause, which must still give the timeout code, and an unrecognised exception without a cause. A last case should link two exceptions to each other and check that the call returns a generic result.

@@ -2,8 +2,12 @@
  * Turns any Throwable from a remote call into a BofpException or one of its subtypes. An I/O
  * failure maps to the timeout code. For an HTTP error the body is read once and parsed with Moshi
  * as two JSON shapes in turn, ErrorResponseNode and then ErrorResponse, and if neither applies the
- * result falls back to the HTTP message and code. A BofpException passes through unchanged,
- * whether it is thrown directly or is the direct cause.
+ * result falls back to the HTTP message and code. A BofpException passes through unchanged.
+ *
+ * These three kinds are recognised when thrown directly and also when other exceptions wrap them.
+ * The cause chain is searched from the outside in, and the first match decides the result. The
+ * exception stored in a newly built result is always the Throwable that was passed in, so the
+ * wrappers and their stack traces are kept.
  */
 package by.valrerex.remote.errors
 
@@ -22,16 +26,29 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * How many exceptions of a cause chain are examined, counting the one passed to the handler. The
+ * limit exists because two exceptions can name each other as cause, which makes the chain endless.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 class ErrorHandlerImpl @Inject constructor(
     private val moshi: Moshi,
     private val currencyResponseMapper: CurrencyResponseMapper,
     private val errorTypeMapper: ErrorTypeMapper
 ) : ErrorHandler {
 
+    /**
+     * Classifies the throwable by the first recognised failure in its cause chain, so a wrapped
+     * failure gives the same code and message as the same failure thrown directly.
+     */
     override fun invoke(throwable: Throwable): BofpException {
-        return when (throwable) {
+        // The failure decides the type, code and message of the result, while the throwable is
+        // what the result records as its exception. They are the same object if nothing wraps it.
+        val failure = findKnownFailure(throwable)
+        return when (failure) {
             is IOException -> BofpException(
-                message = throwable.message,
+                message = failure.message,
                 exception = throwable,
                 code = ERROR_CODE_TIME_OUT
             )
@@ -39,10 +56,10 @@
             is HttpException -> {
                 // This is a var because the second error shape may replace the HTTP status with
                 // its own errorCode.
-                var code = throwable.code()
+                var code = failure.code()
                 // Read once and reused by both parse attempts, because an OkHttp response body can
                 // be consumed only once.
-                val jsonString = throwable.response()?.errorBody()?.string()
+                val jsonString = failure.response()?.errorBody()?.string()
                 try {
                     // Any exception thrown inside this block is caught and ignored, so the second
                     // shape is then tried.
@@ -103,20 +120,51 @@
                 } catch (_: Throwable) {
                 }
 
-                // Neither shape applied, so this keeps the exception's message together with the
-                // HTTP status, or with the body errorCode if one was read.
-                BofpException(message = throwable.message, exception = throwable, code = code)
-            }
-
-            is BofpException -> throwable
-
-            else -> if (throwable.cause is BofpException) {
-                // Unwraps one level only, so a BofpException nested deeper is wrapped again.
-                throwable.cause as BofpException
-            } else {
-                // No code is given here, so the constructor's default code applies.
-                BofpException(message = throwable.message, exception = throwable)
-            }
+                // Neither shape applied, so this keeps the HTTP exception's message together with
+                // the HTTP status, or with the body errorCode if one was read.
+                BofpException(message = failure.message, exception = throwable, code = code)
+            }
+
+            // Returned as the same instance, without any exceptions that wrapped it.
+            is BofpException -> failure
+
+            // Nothing in the cause chain was recognised. No code is given here, so the
+            // constructor's default code applies.
+            else -> BofpException(message = throwable.message, exception = throwable)
+        }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that the handler can classify, starting
+     * with the throwable itself. Returns null if there is none within MAX_CAUSE_DEPTH exceptions.
+     *
+     * The outermost match is used so that a failure thrown directly is never overruled by its own
+     * cause, and so that an HTTP error that was already turned into a BofpException is not read
+     * a second time.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Must accept exactly the types that have their own branch in invoke.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException,
+            is HttpException,
+            is BofpException -> true
+
+            else -> false
         }
     }
 
